The locked screen behaves differently depending on which layout is active. In the minimized layout, an error state that is not a locked one crashes with a ClassCastException, while the strip layout quietly draws nothing. Both layouts should draw nothing in that case. The action that hides the system bars also stays tied to the first activity it was built for, and it should follow the current one. Finally, the minimized backdrop acts as a button that does nothing: it should still absorb stray taps, but without a ripple and without being offered to accessibility services as clickable.

The `invoke` function has two branches that do nearly the same job under different rules. When `isMinimizeType` is true, it casts `errorState` with `as ErrorState.Locked` before anything else. When it is false, it tests `errorState is ErrorState.Locked` and skips drawing if the test fails. Each branch then looks up the activity, remembers its own `HideBarsAction` and opens its own `Surface` around a content composable. The three problems come from that duplication, or from details that only one of the branches has.

The cast is the most serious one. The parameter type is `ErrorState`, so the signature promises to accept any state, and the strip layout honours that promise. As an example, take an error state of some other kind. With `isMinimizeType` false, the present code draws nothing. With `isMinimizeType` true, the same state throws ClassCastException during composition, which normally takes the whole screen down. An early return for anything that is not `ErrorState.Locked`, placed ahead of the layout choice, gives both layouts the same quiet result. It also smart-casts `errorState`, so the minimized content can read `name` and `itemId` directly and the `lockedState` variable is no longer needed.

I considered replacing the cast with `as?` inside the minimized branch only. That would stop the crash, but the rule would still be written twice and could drift apart again. Whether a state has a locked screen has nothing to do with the layout, so a single check at the top is the right place for it.

The second problem is the `remember` call without keys around `HideBarsAction`. The activity is read from `LocalContext` on every composition, but only the first value ever reaches the action. Suppose the composition first sees activity A and later sees activity B while the call stays in place. Today `hideBars` still wraps A. With `remember(activity)`, the change from A to B builds a new action around B, and as long as the activity stays the same the instance stays the same too. Often an activity change discards the composition anyway, so this will probably matter only when the local context is swapped beneath a living composition, but the key costs nothing and makes the intent exact. The `as? ComponentActivity` conversion stays as it is, so an activity of another type still leads to a null argument.

The third problem is the backdrop of the minimized layout. It uses the `Surface` overload that takes `onClick` and passes a remembered empty lambda. That does stop taps on empty areas from reaching whatever handles clicks further out, which I assume is its purpose. However, a clickable surface also shows a press indication and publishes a click action to accessibility services, so a screen reader offers an action that does nothing. The clickable node also merges the semantics of plain descendants such as text, which makes the content harder to explore piece by piece.

Simply dropping `onClick` would be wrong, because a parent with its own click handler could then react to a tap on the backdrop. Instead I put `pointerInput(Unit) { detectTapGestures() }` on the modifier for the minimized layout. With no callbacks, the detector still consumes an unconsumed press and its release, but it adds no ripple and no semantics. Children receive pointer events before their parent in the main pass, so controls inside the locked content keep working. The strip layout has no click handling today, and I leave it that way.

Once the clickable overload is gone, both layouts call the same `Surface` with the same `RectangleShape` and the same `value10dp` tonal elevation. Only the modifier and the colour differ. I therefore fold them into one `Surface` that picks those two arguments from `isMinimizeType`, and I choose the content composable inside it. The alternative is two private wrapper composables, but they would repeat the shared arguments and add names for very little gain.

For an ordinary locked state, say name "Film" and item id 42, the content gets the same arguments as before. The minimized layout still fills the screen with `color2`, and the other layout still wraps its height, spans the width and uses black at 0.32 alpha. The constructor keeps its four parameters in the same order, so `MobilePlayerLockedComponent.kt`, which passes them positionally, needs no change.

The comment at the top of the file says that both branches build a `HideBarsAction`, which stops being true, so it has to describe the shared surface and action. Two imports are needed for the tap handling, and both come from Compose libraries that the file already uses.

A Compose test should compose the minimized layout with a state other than `ErrorState.Locked` and check that nothing is drawn and nothing is thrown. A second test should place the minimized layout inside a clickable parent, tap an empty area and check that the parent's callback does not run, and also that the backdrop exposes no click action. A third should swap the activity behind `LocalContext` and check that the bars are hidden on the new one. The strip layout deserves a plain check that it still draws for a locked state.

@@ -1,12 +1,13 @@
 /*
  * Renders the locked screen for an error state, choosing between a full-screen minimized layout
- * and a translucent full-width strip over the player. Both branches build a remembered
- * HideBarsAction from the current activity. They pass it, with the player handler, item name and
+ * and a translucent full-width strip over the player. Both layouts share one surface and one
+ * HideBarsAction for the current activity. They pass it, with the player handler, item name and
  * id, success callback and model provider, to the matching locked content composable.
  */
 package com.tordanor.media_ui.compose.mobile.errors
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.tordanor.android.base_ui.compose.common.LocalAppDimens
 import com.tordanor.android.base_ui.compose.common.LocalMobileAppColors
@@ -33,48 +35,38 @@
 ) : @Composable (ErrorState) -> Unit {
     @Composable
     override fun invoke(errorState: ErrorState) {
-        if (isMinimizeType) {
-            // The minimized branch requires a Locked state; any other state makes this cast throw
-            // ClassCastException.
-            val lockedState = errorState as ErrorState.Locked
-            val activity = LocalContext.current.getActivity()
-            // Remembered without keys, so the action keeps the activity found on first
-            // composition; a context that is not a ComponentActivity yields an action that does
-            // nothing.
-            val hideBars = remember { HideBarsAction(activity as? ComponentActivity) }
-            // A remembered no-op click makes the surface clickable while keeping the same handler
-            // instance across recompositions.
-            val onClick: () -> Unit = remember { {} }
-            Surface(
-                onClick = onClick,
-                modifier = Modifier.fillMaxSize(),
-                shape = RectangleShape,
-                color = LocalMobileAppColors.current.dynamicColors.surfaceColors.color2,
-                tonalElevation = LocalAppDimens.current.value10dp,
-            ) {
+        // Only a Locked state has a locked screen; any other state renders nothing.
+        if (errorState !is ErrorState.Locked) return
+        val activity = LocalContext.current.getActivity()
+        // Keyed on the activity, so a new activity gets an action of its own; a context that is
+        // not a ComponentActivity yields an action that does nothing.
+        val hideBars = remember(activity) { HideBarsAction(activity as? ComponentActivity) }
+        Surface(
+            modifier = if (isMinimizeType) {
+                // Taps that the content leaves unhandled stop here, with no ripple or click action.
+                Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures() }
+            } else {
+                Modifier.wrapContentHeight().fillMaxWidth()
+            },
+            shape = RectangleShape,
+            color = if (isMinimizeType) {
+                LocalMobileAppColors.current.dynamicColors.surfaceColors.color2
+            } else {
+                // Translucent, so the player stays visible behind the strip.
+                Color.Black.copy(alpha = 0.32f)
+            },
+            tonalElevation = LocalAppDimens.current.value10dp,
+        ) {
+            if (isMinimizeType) {
                 MobilePlayerLockedMinimizeTypeComponentContent(
                     hideBars = hideBars,
                     playerStateHandler = playerStateHandler,
-                    name = lockedState.name,
-                    itemId = lockedState.itemId,
+                    name = errorState.name,
+                    itemId = errorState.itemId,
                     onSuccessLockedAction = onSuccessLockedAction,
                     playerMediaItemModel = playerMediaItemModel,
                 )
-            }
-        } else if (errorState is ErrorState.Locked) {
-            // The full layout draws only for a Locked state; any other state renders nothing.
-            val activity = LocalContext.current.getActivity()
-            val hideBars = remember { HideBarsAction(activity as? ComponentActivity) }
-            // A black surface at 0.32 alpha that wraps its content's height and spans the full
-            // width.
-            Surface(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                shape = RectangleShape,
-                color = Color.Black.copy(alpha = 0.32f),
-                tonalElevation = LocalAppDimens.current.value10dp,
-            ) {
+            } else {
                 MobilePlayerLockedComponentContent(
                     hideBars = hideBars,
                     playerStateHandler = playerStateHandler,
